The validation rules for a withdrawal reason are harder to read than they need to be. The duplicate reason check sits three levels deep, with the cancelled exemption, the self-match exclusion and the code comparison tangled together. The mandatory checks test raw row values, and a comment has to explain what an ID of 0 means. Please simplify this so that each rule reads plainly and the meaning of a missing value is stated beside the accessor for that value. This is a tidy-up only: the same records must produce the same validation errors, in the same order and number.

The duplicate check in crossEntityValidation is the part that costs a reader most. It opens with a negated test on the lifecycle state, wraps a loop over the active reasons for the application type inside it, and wraps a two-part condition inside that. The condition begins with another negation, so to work out when an error is added I have to hold "not cancelled", "not the same ID" and "same reason" in my head at once. The rule itself is short: a record that is not cancelled must not share its reason with another active record of the same application type.

The mandatory checks have a milder form of the same trouble. mandatoryFieldValidation compares getDtls().intakeApplicationTypeID with 0 and relies on a comment to say that 0 means no application type. The reason code check goes straight to getDtls().reasonCode in the same way. The knowledge of what an unset column looks like therefore sits in the validation hook, while the accessors that turn those same two columns into an application type and a reason are elsewhere in the class.

For the duplicate check I turn the outer condition round and return early when the state is CANCELLED. The existing comment about cancelled records stays directly above it and still describes it correctly. The loop then stands at the top level of the method, and its body asks one question, isDuplicatedBy. That private method first returns false when the IDs match and otherwise returns the result of comparing the two reasons. Separating the two steps gives the self-match exclusion its own place and its own comment, and it removes the negation from the ID test.

The order of evaluation matters here and I want to keep it. Today the && means that the reasons are compared only when the IDs differ, and the early return in isDuplicatedBy keeps exactly that. The direction of the equals calls stays too: the record from the list is the receiver and this record's value is the argument. The list is still requested only for records that are not cancelled, so a cancelled record still triggers neither the application type lookup nor the query for active reasons.

Take a record with ID 101 that is not cancelled and has reason R1, and suppose the active list holds 101 with R1, 102 with R1 and 103 with R2. Under the present lines, 101 fails the ID test, 102 passes both tests and adds one error, and 103 fails the reason test, so there is one error. Under the new lines, isDuplicatedBy returns false for 101 at the ID check, true for 102 and false for 103, so there is again one error. If 103 also had R1 there would be two errors both ways, because the loop carries on after a match. It is tempting to stop at the first duplicate while tidying, but that would change how many errors are added, so I leave the loop running to the end.

The local appException variable serves only to carry the created exception to the next line. The mandatory checks already pass the creator's result straight to ValidationHelper.addValidationError, so I do the same for the duplicate error. That leaves the AppException import without a use, and it goes too. The one thing to confirm is that the creator method is declared to return AppException itself, so that the call resolves as it does now; it probably is, since its result is assigned to that type today.

For the mandatory checks I add hasApplicationType and hasReasonCode, each placed right after the getter that reads the same column. The remark about 0 moves to hasApplicationType, which is where anyone who wonders about that value would look. The two conditions in mandatoryFieldValidation become plain negations of these questions. For a row with an application type ID of 0 and an empty reason code, the present lines add the application type error and then the reason code error. The new lines find both questions false and add the same two errors in the same order. With an ID of 7 and a non-empty code, neither version adds anything.

I considered having the mandatory checks call getApplicationType and getWithdrawalRequestReason and test what comes back. That would need no extra methods, but it would send an ID of 0 through onlineApplicationTypeDAO.get and an empty code through WithdrawalRequestReasonEntry.get. What those do with unset values would have to be checked, and a mandatory check has no business loading anything. Reading the column directly keeps the test as cheap as it is now.

I also thought about one shared helper that creates and reports an error when a condition holds. It would either build the exception before knowing whether it is needed or require some deferred form of it, and it would hide the ValidationHelper calls for little gain. The three reporting calls are already one line each in the new shape, so the conditions are the part worth naming.

Nothing changes for code outside the class. The WithdrawalRequestReason interface binds to this implementation by class name through @ImplementedBy, and that name stays; the three new methods are private. A test should pin down that a cancelled record adds no duplicate error, that a record does not match itself, that two other active records with the same reason give two errors, and that a row with neither value set gives both mandatory errors with the application type first. All of these hold today, so the same tests can be written before the work and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 import com.google.inject.Inject;
 
 import norvora.codetable.impl.RECORDSTATUSEntry;
-import norvora.util.exception.AppException;
 import norvora.util.persistence.ValidationHelper;
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
 import norvora.util.type.StringHelper;
@@ -33,18 +32,28 @@
   public void crossEntityValidation() {
     // Cancelled records skip this check, so a cancelled reason may share a code with an active
     // one.
-    if (!getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED)) {
-      for (WithdrawalRequestReason withdrawalRequestReason : withdrawalRequestReasonDAO.listActiveByApplicationTypeID(getApplicationType())) {
-        // The ID check keeps this record from matching itself; each other active reason of the
-        // same application type with the same code adds one error.
-        if (!withdrawalRequestReason.getID().equals(getID())
-            && withdrawalRequestReason.getWithdrawalRequestReason().equals(
-                getWithdrawalRequestReason())) {
-          AppException appException = WITHDRAWALREQUESTREASONExceptionCreator.ERR_XRV_WITHDRAWAL_REASON_EXISTS();
-          ValidationHelper.addValidationError(appException);
-        }
+    if (getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED)) {
+      return;
+    }
+
+    // Each other active reason of the same application type with the same code adds one error.
+    for (WithdrawalRequestReason activeReason : withdrawalRequestReasonDAO.listActiveByApplicationTypeID(getApplicationType())) {
+      if (isDuplicatedBy(activeReason)) {
+        ValidationHelper.addValidationError(WITHDRAWALREQUESTREASONExceptionCreator.ERR_XRV_WITHDRAWAL_REASON_EXISTS());
       }
     }
+  }
+
+  /**
+   * Tells whether the given active reason is another record with the same reason as this one.
+   */
+  private boolean isDuplicatedBy(WithdrawalRequestReason activeReason) {
+    // The ID check keeps this record from matching itself.
+    if (activeReason.getID().equals(getID())) {
+      return false;
+    }
+
+    return activeReason.getWithdrawalRequestReason().equals(getWithdrawalRequestReason());
   }
 
   public void crossFieldValidation() {
@@ -52,12 +61,11 @@
   }
 
   public void mandatoryFieldValidation() {
-    // An ID of 0 is treated as a missing application type.
-    if (getDtls().intakeApplicationTypeID == 0) {
+    if (!hasApplicationType()) {
       ValidationHelper.addValidationError(WITHDRAWALREQUESTREASONExceptionCreator.ERR_MANDATORY_INTAKE_APPLICATION_TYPE());
     }
 
-    if (StringHelper.isEmpty(getDtls().reasonCode)) {
+    if (!hasReasonCode()) {
       ValidationHelper.addValidationError(WITHDRAWALREQUESTREASONExceptionCreator.ERR_MANDATORY_REASON_CODE());
     }
   }
@@ -83,9 +91,23 @@
     return onlineApplicationTypeDAO.get(getDtls().intakeApplicationTypeID);
   }
 
+  /**
+   * Tells whether an application type is set. An ID of 0 is treated as a missing one.
+   */
+  private boolean hasApplicationType() {
+    return getDtls().intakeApplicationTypeID != 0;
+  }
+
   @Override
   public WithdrawalRequestReasonEntry getWithdrawalRequestReason() {
     return WithdrawalRequestReasonEntry.get(getDtls().reasonCode);
   }
 
+  /**
+   * Tells whether a reason code is set.
+   */
+  private boolean hasReasonCode() {
+    return !StringHelper.isEmpty(getDtls().reasonCode);
+  }
+
 }
